Merging, loading and saving in the merge view model all run in the background, and each call returns null straight away. The screen cannot tell whether any of that work is still going, so it cannot show a progress indicator or hold back a second tap on merge or save. Let the screen observe whether work started through this view model is unfinished. The state must hold while several jobs overlap and must clear when a job fails as well as when it succeeds. Existing calls keep behaving as they do now.

The three slow operations here share one shape. mergeImages, loadImages and getImageUri each hand a callable to Task.callInBackground, attach a continuation for the outcome, and return null. The task object itself is dropped on the spot, so nobody holds anything that says whether the work has ended.

That leaves a gap for the screen. If a user picks a layout, the call comes back at once, and from then until the continuation does something there is no sign that a merge is running. The same goes for a save through getImageUri, where the caller gets null instead of a Uri. A large image or slow storage probably makes that silence long enough for a second tap.

The smallest useful thing to offer is one observable yes or no: is anything this view model started still unfinished? I expose it as a LiveData of Boolean through getWorkInProgress, starting at false. LiveData is already how this class talks to its observers, through the inherited callbackLiveData, so a fragment can observe it in the familiar way. The mutable side stays private, because only the view model knows when work begins and ends.

I considered sending progress as another action through callbackLiveData. That channel carries one-off instructions, and a progress state is different: a screen that attaches late needs the current value, and a progress action could displace a result that has not been delivered yet. A separate LiveData keeps the two apart. I also considered returning the Task from the three methods, but their signatures come from the interface they override, so that option is closed.

A plain boolean set at the start and cleared at the end would be wrong once jobs overlap. Suppose a merge starts and then a save starts before it ends. With a bare flag, the merge finishing would report false while the save is still writing. So I keep a count, runningWork. It goes 0, 1, 2, and when the merge ends it drops to 1, which still means busy. Only the save finishing brings it to 0 and publishes false. Values are published only when the count crosses between zero and non-zero, so the second start does not send a redundant true.

Threading is what needs care. A bolts continuation attached without an executor runs immediately on whichever thread completes the task, or on the attaching thread if the task is already complete. The count therefore drops on a pool thread while the main thread may be raising it. An atomic integer alone would not be enough: the pool thread could reach 0, the main thread could then go to 1 and publish true, and the pool thread could publish its late false on top. I put the count change and the publication in one synchronized method, so the order of published values matches the order of the counts.

For the same reason every update uses postValue, including the one at the start. Mixing setValue at the start with postValue at the end would let an older pending false land after a newer true. The cost is that the new value reaches observers on a later turn of the main thread, not before mergeImages returns, which is fine for a progress indicator.

The tracking hangs off the task that continueWith returns, not the callable's own task. That means the work counts as running until MergeErrorContinuation, ShowImagesContinuation or SaveResultContinuation has run too. Those continuations probably post the visible outcome, so the indicator should go away after the outcome is on its way and not just before it. Using continueWith for the tracking step, and not a success-only variant, also makes the count drop when the callable fails, when the task is cancelled, or when the outcome continuation itself throws.

Take loadImages with two paths. Today the caller gets null and there is nothing further to look at until ShowImagesContinuation acts. With the change the caller still gets null, the count goes from 0 to 1 and true is posted; once the continuation has run, the count returns to 0 and false is posted. If the load throws, the sequence is the same, true and then false. If the job is so quick that it ends before the main thread gets round to delivering, the two posts collapse and the observer just sees false, which is accurate and avoids a flicker.

There is a limit worth stating. I know that the toolbar's listener calls loadImages directly on the public useCase field, and image removal goes through useCase as well. Work begun that way never passes through this class's methods, so it is not counted, and the accessor's comment says the state covers only what is started through the view model. Routing those callers here would be a separate change in other files. The callables also call useCase and not the view model, so a job is not counted twice.

Nothing else a caller relies on shifts. The same callables run in the background with the same continuations, and the three methods still return null. The continuation classes need no change, and merge gains tracking for free because it delegates to mergeImages. The class comment says that no method hands back a result, so it should mention the new state alongside.

Tests should pin the initial false, true followed by false around one successful job, and the same around a job whose use case throws. The most valuable case is two overlapping jobs held open with latches: releasing one must leave the value at true, and releasing the other must bring it to false. Running LiveData's posts synchronously through the usual architecture test rule makes those assertions straightforward, as long as the test waits for the pool thread before checking the final value.

@@ -4,6 +4,8 @@
  * getImageUri run a bolts Task in the background and pass its outcome to a continuation.
  * removeImage and moveImage call the wrapped use case on the calling thread and post the result to
  * the inherited callbackLiveData. pickImages does nothing.
+ * getWorkInProgress lets the UI observe whether any of the background tasks started by mergeImages,
+ * loadImages and getImageUri is still unfinished.
  */
 package com.tools.screenshot.editor.image.merge;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import app.lifecycle.owner.HostActivity;
@@ -33,6 +37,7 @@
 
 import androidx.activity.result.ActivityResultCallback;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import java.util.List;
@@ -45,6 +50,15 @@
     @SuppressLint("StaticFieldLeak")
     public final Context context;
     public final MergeImagesUseCase useCase;
+    /**
+     * True while runningWork is above zero. Only ever written with postValue, because work usually
+     * ends on a background thread and mixing in setValue could reorder the values.
+     */
+    private final MutableLiveData<Boolean> workInProgress = new MutableLiveData<>(false);
+    /**
+     * Number of background tasks that are not finished yet. Changed only in updateRunningWork.
+     */
+    private int runningWork;
 
     public MergeImagesViewModel(Context context, MergeImagesUseCase useCase) {
         this.context = context;
@@ -56,7 +70,8 @@
         // SelectOrientationCallable runs on the bolts background pool. continueWith runs
         // MergeErrorContinuation whether the task succeeded, failed or was cancelled, and the
         // method returns null at once.
-        Task.callInBackground(new SelectOrientationCallable(this, layout)).continueWith(new MergeErrorContinuation(this));
+        trackWork(Task.callInBackground(new SelectOrientationCallable(this, layout))
+                .continueWith(new MergeErrorContinuation(this)));
         return null;
     }
 
@@ -72,7 +87,8 @@
     public List<RecyclerItem> loadImages(List<String> imagePaths) {
         // LoadImagesCallable runs in the background, and ShowImagesContinuation receives the
         // finished task; the null return means the loaded list is never handed back to the caller.
-        Task.callInBackground(new LoadImagesCallable(this, imagePaths)).continueWith(new ShowImagesContinuation(this));
+        trackWork(Task.callInBackground(new LoadImagesCallable(this, imagePaths))
+                .continueWith(new ShowImagesContinuation(this)));
         return null;
     }
 
@@ -80,7 +96,8 @@
     public Uri getImageUri(MergedImage result) {
         // The save runs in the background, and SaveResultContinuation receives the outcome; the
         // caller gets null instead of the Uri.
-        Task.callInBackground(new SaveImageCallable(this, result)).continueWith(new SaveResultContinuation(this));
+        trackWork(Task.callInBackground(new SaveImageCallable(this, result))
+                .continueWith(new SaveResultContinuation(this)));
         return null;
     }
 
@@ -152,4 +169,41 @@
     public void merge(ImageLayout layout) {
         mergeImages(layout);
     }
+
+    /**
+     * Tells whether a merge, load or save started through this view model is still running. Starts
+     * as false. Work started directly on the wrapped use case is not included.
+     */
+    public LiveData<Boolean> getWorkInProgress() {
+        return workInProgress;
+    }
+
+    /**
+     * Counts the given task as running work until it is over. Pass the task returned by the last
+     * continueWith, so that the work includes handling its outcome.
+     */
+    private <T> void trackWork(Task<T> task) {
+        updateRunningWork(1);
+        // continueWith also runs for failed and cancelled tasks, so the count always drops again.
+        task.continueWith(new Continuation<T, Void>() {
+            @Override
+            public Void then(Task<T> finishedTask) {
+                updateRunningWork(-1);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Changes the count and posts the new state in one step, so that values posted from different
+     * threads arrive in the order of the counts they belong to.
+     */
+    private synchronized void updateRunningWork(int change) {
+        boolean wasWorking = runningWork > 0;
+        runningWork += change;
+        boolean isWorking = runningWork > 0;
+        if (wasWorking != isWorking) {
+            workInProgress.postValue(isWorking);
+        }
+    }
 }
